Dropping photos on the full-size photo screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity after it was in the background, every photo comes back from the original list that was handed in, as if nothing had been dropped. The page the user was on is also lost. Since both the picture picker and the feedback screen take over the list this screen returns, a photo the user already dropped silently reappears in their selection. Dropped photos and the page being viewed should persist until the user leaves the screen.

Today `onCreate` fills `photos` only from the launching intent. It reads "itemImageList" and "pos" when the feedback screen started it, and "imageSelect" otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Deleting through the `txt_skip_layout` button changes only the in-memory `photos` list, and `pager.getCurrentItem()` lives only in the pager. When the activity is destroyed and recreated for a configuration change, both are gone. The intent is still the original one, so the list is rebuilt with every photo it started with.

This matters more than a lost scroll position because of how the result is used. `finishWithPhotos` returns `photos` under `resultKey` on every exit, and its comment says both callers replace their own list with what comes back. After a rebuild, the returned list is the untouched original. The user's deletions are undone without any sign of it.

Take the feedback case with "itemImageList" = [a, b, c] and "pos" = 0. The user swipes to page 1 and drops b, leaving [a, c] with page 1 showing c, titled "2/2". Then they rotate. Under the present lines `photos` becomes [a, b, c] again. The pager probably puts itself back on page 1, so b is on screen with "2/3". Pressing back returns [a, b, c]. Under the new lines the rebuilt screen shows c with "2/2", and back returns [a, c].

The fix is the standard activity mechanism. An `onSaveInstanceState` override stores the current `photos` list with `putStringArrayList` and the current page with `putInt`. `onCreate` still reads the intent first, so `resultKey` keeps being decided from which extra is present. Only then, if the bundle holds a saved list, does it take that list and the saved page instead of the intent values. The existing bounds check `position > 0 && position < photos.size()` and the null fallback to an empty list then apply to the restored values exactly as they do to intent values. The title is set from the restored state by the `showTitle()` call that already follows.

I considered writing the remaining list back into the activity's intent with `setIntent` after each deletion. That would lean on the intent surviving in a way that is less obvious. It would also have to write into whichever of the two extras was used, which duplicates the branching in `onCreate`. Saving instance state keeps `resultKey` derived from the untouched intent and is what the framework expects. I also considered relying only on the pager's own saved state. That restores at most a page index, and it would point into the wrong, longer list.

The bundle keys are new private constants. They are only written and read by this activity, so no caller or stored format depends on them. Neither caller has to change. The extras they pass and the result keys they read stay exactly as they are.

For edge cases, a restored list could in principle be empty. In practice dropping the last photo already finishes the screen, so an empty list is saved only if the screen was launched with no photos. If one did appear, the existing code already shows an empty pager with an empty title. The saved page can exceed the restored list size only if state were corrupted, and the `position < photos.size()` check already guards that. A first launch has a null bundle, so behaviour there is unchanged, including the "pos" handling. The check for a saved list uses `containsKey`, so a bundle that exists but was saved by nothing of ours still falls back to the intent.

A test should launch with three paths and a start page, drop one, recreate the activity, and assert three things. The pager count is two, the shown page and title match the state before recreation, and pressing back delivers the two remaining paths under the right result key. A second case should cover the "imageSelect" launch and check that "phoShowList" still carries the reduced list after a rebuild. The class comment gains a sentence so the persistence is documented next to the description of the extras.

@@ -20,8 +20,14 @@
  * Shows photos full size, one page each, and lets the user drop the one shown. The picture picker
  * passes its selection as "imageSelect" and reads what is left as "phoShowList"; the feedback
  * screen passes its photos as "itemImageList" with the start page "pos" and reads "advShowList".
+ * Photos already dropped and the page shown are kept when the screen is rebuilt, for example on
+ * rotation, so the list returned never brings back a photo the user dropped.
  */
 public class PhotoShowActivity extends BaseActivity {
+    private static final String STATE_PHOTOS = "photoShowRemaining";
+
+    private static final String STATE_PAGE = "photoShowPage";
+
     private ArrayList<String> photos;
 
     private String resultKey;
@@ -45,6 +51,11 @@
         } else {
             photos = intent.getStringArrayListExtra("imageSelect");
             resultKey = "phoShowList";
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // The intent still holds the list as it was at launch; what is left after drops wins.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_PAGE, 0);
         }
         if (photos == null) {
             photos = new ArrayList<String>();
@@ -73,6 +84,16 @@
 
     private void showTitle() {
         titleView.setText(photos.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Keeps the photos left and the page shown, so a rebuilt screen does not show dropped photos again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
